The test for the domestic-only switch only ever turns it on. Nothing shows that turning it off brings foreign stations back into radar results, or that a blocked station stays hidden then. Cover the way back too, so a filter that sticks gets noticed.

The test searches for rb-tw-pop, blocks rb-bj-music through the view model, walks to the settings, clicks the 仅加载国内电台 switch once and asserts that isDomesticOnly is true. It then searches for rb-gd-music and checks that every station is from China and that the blocked one is absent. It ends there, so only the off-to-on direction is pinned down. A switch that cannot be turned off, or a result list that stays narrowed afterwards, would pass.

The last assertion also joins two rules while both are active. With the switch off, the block has to hold by itself. If rb-bj-music came back together with the foreign stations, the present lines would not notice, because they never look at results after the domestic rule is lifted.

The way back needs the same walk through the library and settings, so I turn that walk into a local function that takes the expected state, and call it once with true and once with false. Setting the value on the view model would be shorter, but it would skip the control the test is about. Repeating the nine navigation lines would work too, yet the two walks could drift apart. The function starts with a back() from the radar and ends with the two back() calls that already precede the next search, so both searches should start from the same screen.

After the second flip, isDomesticOnly must be false, and a search for rb-tw-pop must succeed. That id is a good witness: the first search already relies on it, and it is probably a foreign station, so the China-only list before it should not contain it and a stale list should not satisfy the wait. That its country is something other than China in the test data still has to be checked. For a result list holding both rb-tw-pop and rb-bj-music, the present test passes because it never gets that far; the new ending fails on rb-bj-music. A list with rb-tw-pop and without rb-bj-music passes.

@@ -107,18 +107,26 @@
         search("rb-tw-pop")
         // Blocks through `vm` directly, without the dialog.
         vm.blockStation(vm.exploreStations.value.single { it.id == "rb-bj-music" })
-        back()
-        clickDesc("My Library")
-        clickDesc("设置")
-        scrollTo("仅加载国内电台")
-        switchOf("仅加载国内电台").performClick()
-        settle()
-        assertTrue(vm.isDomesticOnly.value)
-        back()
-        back()
+        // Goes from the radar to the settings, flips the switch once and returns to the flow screen.
+        fun flipDomesticSwitch(expected: Boolean) {
+            back()
+            clickDesc("My Library")
+            clickDesc("设置")
+            scrollTo("仅加载国内电台")
+            switchOf("仅加载国内电台").performClick()
+            settle()
+            assertEquals(expected, vm.isDomesticOnly.value)
+            back()
+            back()
+        }
+        flipDomesticSwitch(expected = true)
         search("rb-gd-music")
         // The search after the switch returns only China stations and leaves out the blocked one,
         // so both filters apply to later results.
         assertTrue(vm.exploreStations.value.all { it.country == "China" && it.id != "rb-bj-music" })
+        // With the switch off again the foreign station returns, while the blocked one stays out.
+        flipDomesticSwitch(expected = false)
+        search("rb-tw-pop")
+        assertFalse(vm.exploreStations.value.any { it.id == "rb-bj-music" })
     }
 }
